The search header starts a live search on every keystroke as soon as the field holds any non-blank text. A single typed character therefore fires a full search, and that query is usually too broad to be useful and costly to run. Screens that use this header need a way to set a minimum query length for live searching. Below that length, earlier results should be cleared and no search should start. The clear button should still behave as it does now. Explicit submits from the keyboard must keep working at any length. The default must stay exactly as it is today.

Today the text watcher sorts every change into two outcomes. If the text is null or StringUtil.isBlank says it is blank, the callback gets clearResult and the clear button is hidden. Otherwise the callback gets search with the raw text and the clear button is shown. Nothing sits between "empty" and "search it", so the first character a user types already reaches search. The branch appears word for word in both onTextChanged and afterTextChanged, so each edit reaches the callback twice.

I want an option on the view that sets the shortest query a text change may search for. Non-blank text below that length should call clearResult. That way results from an earlier, longer query do not stay on screen next to a shorter query they no longer match. The clear button should still be shown, because the field is not empty and the user may still want to wipe it with one tap. The keyboard's search action goes to searchServer through its own listener. I leave that path alone, because an explicit submit is a deliberate request and should not be filtered.

The threshold logic would otherwise be written twice, in the two copies of the branch. So I move the branch into one private method and have both watcher methods call it. I keep both calls on purpose. The comment above the watcher documents that one edit reaches the callback twice, and callers may count on the current callback pattern. Removing the duplicate is a separate decision from adding this option. The watcher comment stays true, because both methods still run the same branch.

I measure the length after trimming, so " ab " counts as two characters. Surrounding spaces should not satisfy the threshold. The setter clamps values below 1 up to 1, since 0 or a negative value has no sensible meaning beyond "search any non-blank text". The new check only applies when the minimum is above 1, which means the default of 1 takes exactly today's path. If I compared a trimmed length against 1 always, then text that StringUtil.isBlank probably treats as non-blank but trim strips, such as a lone control character, would start calling clearResult instead of search. Guarding on the minimum rules that out.

Here is an example with the minimum set to 3. Typing "a" into an empty field currently calls search("a") twice and shows the clear button. With the option, it calls clearResult twice and still shows the button. Typing on to "abc" calls search("abc") twice both now and after the change. Deleting back to "ab" currently calls search("ab"). With the option, it calls clearResult, so the "abc" results disappear instead of lingering. Emptying the field behaves as before in every case: clearResult and a hidden button. The clear and cancel buttons both set empty text, so they go through the blank branch unchanged. The cancel sequence of clearResult followed by stopSearch is unaffected.

Changing the minimum does not re-run the watcher on text that is already in the field. The new value takes effect at the next edit. I think that is acceptable for a setting that is normally applied once, right after construction, in the same way setSearchCallBack is.

The file header describes text changes as a two-way split between non-blank and blank. Once the option exists, that description is incomplete, so I extend it to mention the short-text case and its default of one. I also document the setter: the trimming, the clamping, and the fact that submits are not affected. No existing public name changes, and SearchCallBack keeps its four methods.

A test should set the minimum to 3 and type "a", "ab" and "abc". It should check that the callback gets clearResult, clearResult and then search("abc"), each twice, and that the clear button is visible throughout. A second case should leave the default and check that "a" reaches search. Another should check that setMinSearchLength(0) acts like the default. A last one should submit "a" through the search action and confirm that searchServer receives it regardless of the minimum.

@@ -2,7 +2,9 @@
  * A RelativeLayout search header that inflates its own layout, focuses the text field, shows the
  * keyboard and reports input through an optional SearchCallBack. Text changes drive live results:
  * non-blank text calls search and shows the clear button, while blank text calls clearResult and
- * hides it. The keyboard's search action sends the text to searchServer instead. The clear button
+ * hides it. Non-blank text shorter than the minimum search length (one character by default) calls
+ * clearResult instead of search but keeps the clear button shown. The keyboard's search action
+ * sends the text to searchServer instead, whatever its length. The clear button
  * empties the field, and cancel hides the keyboard, empties the field and then calls stopSearch.
  * The callback can be set at any time after construction, and each call is skipped while it is
  * null.
@@ -49,6 +51,17 @@
 	
 	public void setSearchCallBack(SearchCallBack searchCallBack) {
 		mSearchCallBack = searchCallBack;
+	}
+	
+	private int mMinSearchLength = 1;
+	
+	/**
+	 * Sets how many characters, ignoring surrounding whitespace, the text must hold before a text
+	 * change calls search. Shorter non-blank text calls clearResult instead. Values below 1 count
+	 * as 1. The keyboard's search action is not affected. The new value applies from the next edit.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		mMinSearchLength = minSearchLength < 1 ? 1 : minSearchLength;
 	}
 	
 	public SearchHeaderView(Context context) {
@@ -144,17 +157,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s == null || StringUtil.isBlank(s.toString())) {
-				if (mSearchCallBack != null) {
-					mSearchCallBack.clearResult();
-				}
-				hideClearButton();
-			} else {
-				if (mSearchCallBack != null) {
-					mSearchCallBack.search(s.toString());
-				}
-				showClearButton();
-			}
+			handleTextChange(s);
 		}
 
 		@Override
@@ -164,20 +167,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s == null || StringUtil.isBlank(s.toString())) {
-				if (mSearchCallBack != null) {
-					mSearchCallBack.clearResult();
-				}
-				hideClearButton();
-			} else {
-				if (mSearchCallBack != null) {
-					mSearchCallBack.search(s.toString());
-				}
-				showClearButton();
-			}
-
+			handleTextChange(s);
 		}
 	};
+	
+	private void handleTextChange(CharSequence s) {
+		if (s == null || StringUtil.isBlank(s.toString())) {
+			if (mSearchCallBack != null) {
+				mSearchCallBack.clearResult();
+			}
+			hideClearButton();
+		} else if (mMinSearchLength > 1 && s.toString().trim().length() < mMinSearchLength) {
+			// Too short for a live search: drop results of any earlier, longer text but keep the
+			// clear button, since the field is not empty.
+			if (mSearchCallBack != null) {
+				mSearchCallBack.clearResult();
+			}
+			showClearButton();
+		} else {
+			if (mSearchCallBack != null) {
+				mSearchCallBack.search(s.toString());
+			}
+			showClearButton();
+		}
+	}
 	
 	private void showClearButton() {
 		clearBt.setVisibility(View.VISIBLE);
